Restoring an ImMessageTipDo from a Parcel goes wrong when the record is damaged. If the data runs out before the end marker, the read never finishes and hangs the calling thread. If a tag is unknown, its value is taken for the next tag, so the tip can come back with wrong or missing fields and leave the rest of the parcel misaligned. Both cases should fail at once with a BadParcelableException that says what is wrong and where. Well-formed parcels must read exactly as today, and the written layout must not change.

The parcel constructor loops with `while (true)`, reads an int as a tag and switches on it. Three tags fill a field, and -1 returns. There is no default case, so any other int simply falls out of the switch and the loop reads the next int as a tag. The comment above it describes this as ignoring unknown tags. The only way out of the loop is to meet a -1 in tag position.

The first problem is what happens when the parcel has no more data. Android's `readInt` does not throw at that point, it gives 0. Zero is not one of the handled tags, so the switch does nothing and the loop asks again, gets 0 again, and so on for ever. A record that lacks its end marker at the end of a parcel is therefore not an error but a busy loop. If the restore runs on the main thread, that is a frozen screen with nothing useful to look at.

The second problem is that an unknown tag is not really ignored. `writeToParcel` puts each tag directly before its value and writes no length, so a reader that does not know the tag cannot know how many bytes the value takes. The present loop skips the tag but leaves the value in place, and then interprets that value as a tag. Whether the outcome is harmless depends entirely on which number happens to be there.

A small record shows the first case. Take a parcel holding only the ints 57127 and 5. Today the constructor sets `tipStatus` to 5, then reads 0 without end and never returns. With the new lines the status is read the same way, then the next tag read finds no bytes left at position 8 and throws a `BadParcelableException` saying there is no end marker. An entirely empty parcel behaves alike: it spins today and fails at position 0 afterwards.

For the second case I take the ints 9999, -1, 57127, 2, -1, where 9999 is a tag this class does not know and the first -1 is its value. Today 9999 falls through, the following -1 is taken for the end marker, and the constructor returns a tip whose `tipStatus` is 0 instead of 2. Three ints of the record also stay unread. With the new lines the read stops at 9999 and names that tag in the exception.

Those leftover ints matter because a tip is rarely alone. The class comment says that ImMessageData embeds it through `writeParcelable` and `readParcelable`, so whatever the outer object reads next would start in the middle of the tip. The wrong status matters as well: SendCallBackImpl branches on `tipStatus` values 1, 2 and 5, and for 5 it puts `tipTitle` on the message. A tip that silently falls back to 0 would take none of those branches.

In fairness, `writeToParcel` always writes three known tags and the marker, so a parcel from this very class reads correctly now. Damage has to come from elsewhere: probably a record written by a different version of the class, a truncated byte array passed to `unmarshall`, or an outer reader that is already out of step. Those are uncommon, but the reader exists to cope with what it is given, and an endless loop is the worst answer it can give.

One tempting option is to treat running out of data, or an unknown tag, as the end and return whatever has been filled so far. That cures the hang but keeps the quiet corruption, since the caller cannot tell a partial tip from a real one and the parcel position is still wrong. Another is to write a length with every value so that unknown ones can be skipped. That is how one would design it afresh, but it changes the layout, and I want the layout left alone.

So I refuse the record. `BadParcelableException` is the platform's own unchecked exception for parcel contents that cannot be turned into an object, and `readParcelable` itself throws it for other failures. No signature has to change, and code that already guards against bad parcels catches it without extra work. Because the constructor throws, no half-filled tip ever escapes through `CREATOR`, and I say so at `createFromParcel`.

The check for remaining data uses `dataAvail` against the four bytes of an int. It has to sit before every tag read, because afterwards a real 0 and an exhausted parcel look the same. I also check before each value. Strictly, the next tag read would catch that case too, but the message would then blame the end marker when the real gap is the value. Both kinds of value start with an int, as a string begins with its length and a null string is stored as -1, so the same four-byte bound suits both.

A string cut off in the middle is a less tidy case. Its length is present, so the check before the value passes, and `readString` then gives null because the characters are not all there. The loop goes on to read the remaining character data as tags, and those are almost certainly unknown, or the data runs out; either way the result is an exception and not an endless loop. I do not try to measure strings myself, since that would mean copying the platform's internal layout into this class.

Because the reader now decides that a tag is either known or fatal, a mismatch between the numbers written and the numbers read would no longer be masked. I therefore give the three tags and the end marker names and use them in both `writeToParcel` and the constructor, so the two cannot drift apart. The values stay 11737, 4635, 57127 and -1, in the same written order. The names are private static constants, which Gson leaves out by default, so the JSON form is not touched.

What must not change is the tolerance that is deliberate. Tags may still come in any order, and a repeated tag still overwrites the earlier value; I keep the comment that says so. Reading still consumes exactly the bytes up to and including the marker, so anything following a sound tip in the same parcel starts where it does today. The old remarks that unknown tags are ignored, and that the loop would carry on past a missing marker, become false, so I rewrite them, and the class comment gains a sentence on refusal.

A test needs a real `Parcel`, so it belongs on a device or a framework that supplies one. It should pin a round trip with filled fields, one with null strings, and one with a further int written after the tip that is still read correctly. It should then build the two damaged records above by hand, plus an empty parcel and one with only the tag 57127, and expect `BadParcelableException` from each, with a timeout so that a return of the endless loop fails instead of blocking. Reordered and repeated tags deserve one case each.

@@ -4,10 +4,13 @@
  * Parcel. ImMessageData embeds it through DECODER when decoding, through toDPObject when building
  * its own DPObject, and through writeParcelable and readParcelable when parceling. Archive keys
  * and parcel tags are the same numbers here, and the status uses the same number that
- * ImMessageData uses for its own tipStatus.
+ * ImMessageData uses for its own tipStatus. Parcel tags carry no length, so a parceled tip that
+ * has an unknown tag or lacks its end marker cannot be read any further and is refused with a
+ * BadParcelableException.
  */
 package com.dianping.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +28,17 @@
     static {
         a.c(-6920116304555444937L);
     }
+
+    // Parcel tags. Each one is written as an int directly before the value it names.
+    private static final int TAG_TIP_ICON_URL = 11737;
+    private static final int TAG_TIP_TITLE = 4635;
+    private static final int TAG_TIP_STATUS = 57127;
+
+    // Written in place of a tag, with no value, after the last field.
+    private static final int TAG_END = -1;
+
+    // Bytes that one int takes up in a parcel.
+    private static final int INT_SIZE = 4;
 
     public static final InstanceFactory<ImMessageTipDo> DECODER = new InstanceFactory<ImMessageTipDo>() {
         @Override
@@ -46,6 +60,8 @@
     public static final Creator<ImMessageTipDo> CREATOR = new Creator<ImMessageTipDo>() {
         @Override
         public ImMessageTipDo createFromParcel(Parcel source) {
+            // Throws BadParcelableException for a damaged record, so that no partly filled tip is
+            // ever handed out.
             return new ImMessageTipDo(source);
         }
 
@@ -126,15 +142,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(11737);
+        dest.writeInt(TAG_TIP_ICON_URL);
         dest.writeString(tipIconUrl);
-        dest.writeInt(4635);
+        dest.writeInt(TAG_TIP_TITLE);
         dest.writeString(tipTitle);
-        dest.writeInt(57127);
+        dest.writeInt(TAG_TIP_STATUS);
         dest.writeInt(tipStatus);
-        // End marker matched by the constructor's -1 case. Without it, that loop would carry on
-        // into whatever the parcel holds after this object.
-        dest.writeInt(-1);
+        // The constructor stops at this marker. Without it, that loop would take whatever the
+        // parcel holds after this object for further tags.
+        dest.writeInt(TAG_END);
     }
 
     @Override
@@ -142,24 +158,56 @@
         return 0;
     }
 
-    // Reads tagged fields until the -1 end marker; unknown tags are ignored.
+    /**
+     * Reads the next tag or the end marker. Parcel.readInt gives 0 once the data is used up, which
+     * looks like an unknown tag, so the remaining size is checked first.
+     */
+    private static int readTag(Parcel source) {
+        if (source.dataAvail() < INT_SIZE) {
+            throw new BadParcelableException("ImMessageTipDo parcel has no end marker, it runs out"
+                    + " at position " + source.dataPosition());
+        }
+        return source.readInt();
+    }
+
+    /**
+     * Makes sure that something follows the tag. Strings start with an int for their length, so
+     * the same bound holds for every field.
+     */
+    private static void requireValue(Parcel source, int tag) {
+        if (source.dataAvail() < INT_SIZE) {
+            throw new BadParcelableException("ImMessageTipDo parcel has no value for tag " + tag
+                    + ", it runs out at position " + source.dataPosition());
+        }
+    }
+
+    /**
+     * Reads tagged fields until the end marker. The length of an unknown tag's value is not known,
+     * so it cannot be stepped over, and reading on would take that value for the next tag.
+     *
+     * @throws BadParcelableException if a tag is unknown, or if the parcel runs out before the end
+     *                                marker
+     */
     private ImMessageTipDo(Parcel source) {
+        int tag;
         // Tags may appear in any order, and a repeated tag overwrites the earlier value.
-        while (true) {
-            int key = source.readInt();
-
-            switch (key) {
-                case 11737:
+        while ((tag = readTag(source)) != TAG_END) {
+            switch (tag) {
+                case TAG_TIP_ICON_URL:
+                    requireValue(source, tag);
                     tipIconUrl = source.readString();
                     break;
-                case 4635:
+                case TAG_TIP_TITLE:
+                    requireValue(source, tag);
                     tipTitle = source.readString();
                     break;
-                case 57127:
+                case TAG_TIP_STATUS:
+                    requireValue(source, tag);
                     tipStatus = source.readInt();
                     break;
-                case -1:
-                    return;
+                default:
+                    throw new BadParcelableException("ImMessageTipDo parcel has unknown tag " + tag
+                            + " just before position " + source.dataPosition());
             }
         }
     }
